The shared test steps can only send single-finger gestures: the touch step always builds one-pointer events, so nothing in the suite can drive a two-finger pinch on the editor canvas or the sticker view. Scaling a photo or sticker with two fingers is a core interaction in these editors, and it currently cannot be exercised through the real views the way taps and drags are. Tests need a step that performs a two-finger pinch, spreading or closing by a chosen factor, and then runs whatever the gesture posts, as the touch step does.

Today `touch` takes a view and a flat run of x, y pairs and turns them into `ACTION_DOWN`, one `ACTION_MOVE` per extra pair and `ACTION_UP`, each built with the short `MotionEvent.obtain(time, time, action, x, y, 0)` form. That form always yields an event with a single pointer, so every gesture the tests can send is a one-finger drag or tap. Any view that scales on two fingers, most likely through `getPointerCount`, `ACTION_POINTER_DOWN` or a scale detector, never sees a second pointer from these helpers, and its scaling path stays untested.

The gap is in how events are built, not in the sequence. A second finger needs an event that lists both pointers with their ids and coordinates, and an action that carries the index of the pointer that went down or up. The long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays is the standard way to do that, and it lives on `MotionEvent`, which the file already imports, so no new import is needed.

I want the new step to read like `touch`: one call, real `dispatchTouchEvent` on the view, and an idle of the main looper at the end so posted work runs. Rather than making callers list every point for two fingers, which doubles the already fiddly pairs of `touch`, the step takes the two starting points and a scale factor. Both fingers move along the line through them, about their midpoint, until their distance is `scale` times the start. That is the quantity a pinch handler measures, so a test can assert the view's scale against the same number it passed in.

I considered widening `touch` to accept a second finger, but its varargs signature is used as a plain list of pairs by callers, and overloading it with pointer counts would make the existing calls ambiguous to read. A separate step keeps `touch` exactly as it is, and a small private builder that takes a pointer count of 1 or 2 covers all five event kinds of the pinch without repeating the array setup.

The sequence follows a real pinch: `ACTION_DOWN` with only the first finger, `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both pointers, ten `ACTION_MOVE` events, `ACTION_POINTER_UP` for index 1 with both pointers at their end points, and `ACTION_UP` with the first finger alone. Pointer ids are 0 and 1, tool type finger, pressure and size 1. All events share one time, as in `touch`, which handlers that only look at positions accept; a handler that depends on elapsed time would need more, but nothing here suggests that.

For an example, `pinch(view, 10, 20, 30, 20, 2)` has its midpoint at (20, 20) and offsets of -10 and +10. At move 5 the factor is 1 + (2 - 1) * 5 / 10 = 1.5, placing the fingers at (5, 20) and (35, 20); at move 10 the factor is 2, placing them at (0, 20) and (40, 20), so their distance goes from 20 to 40. With `scale` 0.5 the last move is at (15, 20) and (25, 20), a distance of 10. The old helpers cannot produce either: with `touch(view, 10, 20, 0, 20)` the view sees one pointer moving left and no second pointer at all.

Edge cases: a `scale` of 1 sends ten moves at the start points, which should leave scale unchanged and is a useful control. Two identical start points give no offset, so the fingers never part whatever the factor; that is a caller error, not something to guard. End points may leave the view's bounds for large factors, just as a real finger can, and the step leaves that to the view. The pointer-up events use the final positions, so the last reported distance equals the target.

Besides the step itself, the file's header and the class summary describe what the helpers cover and should mention two-finger pinches, and the `touch` comment should say it uses one finger so the two are easy to tell apart. A test of the step would pinch the sticker view or the editor canvas by 2 and by 0.5 and check that the shown item grows and shrinks, and that a factor of 1 leaves its rendered pixels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the steps shared by the Robolectric tests. Photos are 40 x 30 PNGs written to external
  * storage and handed to activities by answering their queued start requests. Posted work runs by
- * idling the main looper, and work on other threads is polled with await. Touches, taps and button
- * presses go through the real views, and pixels are read by drawing a view into a fresh bitmap.
+ * idling the main looper, and work on other threads is polled with await. Touches, two-finger
+ * pinches, taps and button presses go through the real views, and pixels are read by drawing a
+ * view into a fresh bitmap.
  * Several helpers act on the latest dialog Robolectric recorded, so they must be called right
  * after the step that opens it.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the tests: waiting, photo files to pick, answering started screens, touches, taps, dialogs and pixels. */
+/** Shared by the tests: waiting, photo files to pick, answering started screens, touches, pinches, taps, dialogs and pixels. */
 public class Screens {
 
     /** Runs the main looper until done holds (AsyncTasks and loader threads post back to it). */
@@ -115,7 +116,7 @@
         await(() -> !progress.isShowing());
     }
 
-    /** Touches the view: down at the first point, moves through the others, up at the last. */
+    /** Touches the view with one finger: down at the first point, moves through the others, up at the last. */
     public static void touch(View view, float... xy) {
         // Every event carries the same time, which is enough for the views under test.
         long time = SystemClock.uptimeMillis();
@@ -128,6 +129,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         // Runs whatever the gesture posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pinches the view with two fingers that start at (x1, y1) and (x2, y2) and move along the line
+     * through them, about its midpoint, until their distance is scale times the start: above 1
+     * spreads them, below 1 brings them together.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2, float scale) {
+        long time = SystemClock.uptimeMillis();
+        float cx = (x1 + x2) / 2;
+        float cy = (y1 + y2) / 2;
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, x1, y1, x2, y2));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, y1, x2, y2));
+        // Ten moves scale each finger's offset from the midpoint in even steps from 1 to scale.
+        float[] end = {x1, y1, x2, y2};
+        for (int step = 1; step <= 10; step++) {
+            float f = 1 + (scale - 1) * step / 10;
+            end = new float[] {cx + (x1 - cx) * f, cy + (y1 - cy) * f, cx + (x2 - cx) * f, cy + (y2 - cy) * f};
+            view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, end[0], end[1], end[2], end[3]));
+        }
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, end[0], end[1], end[2], end[3]));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1, end[0], end[1], end[2], end[3]));
+        // Runs whatever the gesture posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An event with the first count fingers, pointer ids 0 and 1, at (x1, y1) and (x2, y2). */
+    private static MotionEvent fingers(long time, int action, int count, float x1, float y1, float x2, float y2) {
+        float[] xy = {x1, y1, x2, y2};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Lets go of the seek bar at x, as a finger does. */
